When the forum page asks for login twice before the first login finishes, each request registers its own listener and launches its own interactive login screen. Either a waiting request is never answered, or replies get mixed up across rounds. Overlapping login requests should share one interactive login, and every waiting request should get that login's outcome exactly once.

Waiting requests should also never be left hanging. A waiting request that can no longer get a result should receive an error object instead of silence:

- on re-initialisation: {"err":"login interrupted"}
- on logout: {"err":"logout"}
- when the SDK refuses to start: the exception text

Today `getOauthInfo` answers at once when a current access token exists; the header comment says so. Otherwise it does two things on every call. It registers a fresh `ITapTapLoginCallbackProxy` with `mLoginManager`, bound to that call's `callback`, and then calls `loginWithReadPermissions`. Nothing records that a login is already in progress. If the bridge delivers two login requests before the first one finishes, the code registers two listeners and starts the login flow twice.

What happens next depends on the SDK proxy, and that still has to be checked. If `registerCallback` replaces the previous listener, the first request's callback is dropped and never answered, so the page waits forever. If it accumulates listeners, the listeners from earlier rounds stay attached. Every later login outcome is then pushed again into callbacks that were already answered. Neither outcome is acceptable for a bridge where each request expects exactly one reply.

The fix rests on what this class is for: turning one SDK login into replies to forum requests. I want a single interactive login at a time and a list of the bridge callbacks waiting for it. The first request that finds the list empty adds itself, registers the listener and starts the login. A request that finds the list non-empty just adds itself and returns. When the SDK reports success, cancel or error, the listener builds the reply string once. It then takes and clears the whole list under a lock and calls `callForumCallBack` for each taken callback outside the lock.

I considered registering the listener once in `init` instead of per round. That would tie registration to the manager's lifetime nicely. But it changes when the SDK sees a listener, and I would rather keep today's order: register, then start. The draining design also makes duplicate listeners harmless. If the proxy accumulates listeners, the first one to fire drains the list and any stale one finds it empty and does nothing. So no request can be answered twice, whichever way `registerCallback` behaves.

Take an example with no token present. Requests A and B arrive back to back. Under the present lines, two listeners are registered and `loginWithReadPermissions` runs twice. If the user then cancels, A may get {"err":"cancel"} while B gets nothing, or the reverse, depending on the proxy. Under the new lines, A empties nothing, finds the list empty, registers and starts the login. B sees the list holding A and only appends itself. The cancel produces {"err":"cancel"} once and both A and B receive it. The list ends up empty, so a third request C starts a fresh login.

A success case works the same way. The listener serialises `IAccessTokenProxy.getCurrentAccessToken()` through `loginResponse2Json` once. Every waiting callback gets the identical JSON string with client_id, kid, access_token, mac_key and relogin true. The reply format stays exactly what a single request gets today.

The harder part is making sure the list cannot get stuck non-empty. If it did, every later `getOauthInfo` call would only queue itself and never start a login, which is worse than today. I can see three ways a pending round can lose its result, and each needs handling.

First, `init` builds a new `CallbackManagerProxyImpl`. Callers call `init()` when the forum screen sets up and only use the proxy if it returns true, so re-initialising while a login is open is plausible. The old listener was registered against the old manager. `onActivityResult` now forwards to the new one, so the old round can never finish. At the top of `init`, before the managers are replaced, I answer any waiting requests with {"err":"login interrupted"} and clear the list. I put this before the `try` so it also runs when construction later fails. A non-empty list implies an earlier successful init, so the callbacks are real bridge callbacks.

Second, `logOut`. If the page logs out while a login is open, the waiting requests should not later receive a token for a session the page already abandoned. After the `initSuccess` guard and before `mLoginManager.logOut()`, I answer waiting requests with {"err":"logout"}. If the interactive login still completes later, its listener finds the list empty and sends nothing. The logout's own ok reply is unchanged and still sent as soon as `logOut` returns.

Third, `loginWithReadPermissions` itself may throw. Today that exception propagates to the bridge handler, and I don't want to change that. But the request that triggered it is already in the list. I wrap the call, catch `RuntimeException`, answer the waiting requests with `errResponse2Json(e.toString())` and rethrow the same exception. A checked exception cannot come out of that call, since the current code doesn't declare or catch one.

Threading is probably simple: bridge handlers and `onActivityResult` most likely run on the main thread. Still, the singleton is reachable from anywhere, and a check-then-act on the list is exactly what goes wrong under concurrency. I guard both the "is empty, then add" step and the "copy, then clear" step with `synchronized` on the list itself. I invoke callbacks only after leaving the lock, because `callForumCallBack` calls into the web view bridge through reflection and should not run while holding it. The list is a `final ArrayList<Object>`, so the imports for `ArrayList` and `List` come along. The draining helper is an instance method, because it needs the list, and the anonymous listener reaches it through the enclosing instance.

Some things deliberately stay as they are. `getOauthInfoSilent` never starts a login and does not join a pending one; it still answers "no access token" when there is none. The `initSuccess` guards stay in place, so an uninitialised proxy still stays silent. `loginResponse2Json` and `errResponse2Json` are untouched. The comments next to the listener registration and the login start need updating, and so does the header comment's description of a login request, because the reply is now shared.

A test should pin down several behaviours:

- Two `getOauthInfo` calls without a token start the login exactly once and register exactly one listener.
- A single cancel, error or success from the listener reaches both callbacks with the same string.
- A following call after completion starts a new login.
- A pending request is answered with {"err":"logout"} by `logOut` and with {"err":"login interrupted"} by a second `init`.
- A stale listener firing after the list is drained sends nothing.
- A throwing `loginWithReadPermissions` both rethrows and leaves the list empty.

@@ -2,9 +2,10 @@
  * Wraps the TapTap login SDK behind proxy objects and answers forum JavaScript-bridge requests
  * with JSON strings. The single instance comes from getInstance, and init must succeed first,
  * because every public method returns without replying while initSuccess is false. A login request
- * replies at once when a current access token exists. Otherwise it starts an interactive login
- * whose outcome arrives through the callback manager, so the host screen must forward
- * onActivityResult here. Replies go through callForumCallBack.
+ * replies at once when a current access token exists. Otherwise it joins the interactive login
+ * already in progress, or starts one, and its outcome arrives through the callback manager, so
+ * the host screen must forward onActivityResult here. Every request waiting on that login gets
+ * the same reply exactly once. Replies go through callForumCallBack.
  */
 package com.taptap.forum;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginManagerProxy {
 
@@ -37,12 +40,20 @@
 
     private ILoginManagerProxy mLoginManager;
 
+    // Bridge callbacks waiting for the interactive login currently in progress. The list is
+    // non-empty exactly while such a login is running; it also serves as the lock guarding it.
+    private final List<Object> mPendingLoginCallbacks = new ArrayList<>();
+
 
     private LoginManagerProxy() {
 
     }
 
     public boolean init() {
+
+        // Re-initialising replaces the callback manager, so a login still waiting on the old one
+        // can never deliver its result; answer its requests now instead of leaving them hanging.
+        finishPendingLogins(errResponse2Json("login interrupted"));
 
         try {
             // If a later constructor throws, the fields already assigned stay set but initSuccess
@@ -74,28 +85,65 @@
         }
 
 
+        // Requests arriving while an interactive login is already running join it instead of
+        // starting another one; every waiting request is answered with the same outcome.
+        boolean startLogin;
+        synchronized (mPendingLoginCallbacks) {
+            startLogin = mPendingLoginCallbacks.isEmpty();
+            mPendingLoginCallbacks.add(callback);
+        }
+
+        if (!startLogin) {
+            return;
+        }
+
         // The listener is registered before login starts so the result delivered through
-        // onActivityResult finds it. On success, the token current at that moment is serialized.
+        // onActivityResult finds it. On success, the token current at that moment is serialized
+        // once and sent to every waiting request.
         mLoginManager.registerCallback(mCallbackManager, new ITapTapLoginCallbackProxy() {
             @Override
             public void onSuccess() {
-                callForumCallBack(callback, loginResponse2Json(IAccessTokenProxy.getCurrentAccessToken()));
+                finishPendingLogins(loginResponse2Json(IAccessTokenProxy.getCurrentAccessToken()));
             }
 
             @Override
             public void onCancel() {
-                callForumCallBack(callback, errResponse2Json("cancel"));
+                finishPendingLogins(errResponse2Json("cancel"));
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                callForumCallBack(callback, errResponse2Json(e.toString()));
+                finishPendingLogins(errResponse2Json(e.toString()));
             }
         });
 
         // Starts login, requesting only the public-profile permission supplied by the SDK proxy.
-        mLoginManager.loginWithReadPermissions(ctx, mTapTapSDK.getPublicProfile());
+        // If the SDK refuses to start, the waiting requests are answered before the exception
+        // propagates, so later requests can start a fresh login.
+        try {
+            mLoginManager.loginWithReadPermissions(ctx, mTapTapSDK.getPublicProfile());
+        } catch (RuntimeException e) {
+            finishPendingLogins(errResponse2Json(e.toString()));
+            throw e;
+        }
+
+    }
+
+
+    private void finishPendingLogins(String msg) {
+
+        // The list is taken and cleared under the lock, and the callbacks run outside it. A
+        // listener firing after the list was drained (a stale one) therefore answers nobody.
+        List<Object> callbacks;
+        synchronized (mPendingLoginCallbacks) {
+            callbacks = new ArrayList<>(mPendingLoginCallbacks);
+            mPendingLoginCallbacks.clear();
+        }
+
+        for (Object callback : callbacks) {
+            callForumCallBack(callback, msg);
+        }
 
     }
 
@@ -159,6 +207,10 @@
             return;
         }
 
+        // Requests still waiting on an interactive login are answered with an error; a result
+        // arriving after this point finds no waiting request.
+        finishPendingLogins(errResponse2Json("logout"));
+
         mLoginManager.logOut();
 
         // The ok status is sent as soon as logOut returns; no failure case is reported.
